The login form tests leave parts of its visible behaviour unchecked. Nothing covers submit on an empty form, or with the password filled but the login cleared. After a wrong password, nothing checks that the login field stays free of errors or that the progress spinner is hidden again.

The wrong-password test waits until the TextInputLayout passwordLayout shows a non-empty error. It then checks that the error equals the bad-credentials string, that no activity started and that no account was saved. It says nothing about the rest of the form the user is left looking at. A stray error on the login field, or a progress view that stays visible, would make the user think the login was wrong or that the request is still running, and the test would still pass. The submit-rule test only fills the login, then fills and clears the password. That pins the rule in one direction only. A form that enabled submit whenever the password alone was filled would pass it, and so would one that started with submit enabled on an empty form.

For the failed sign-in, I add a Host.await on R.id.progress reaching View.GONE. The retry test already treats that visibility as the end of a failed attempt, so this is the same signal rather than a new assumption. I also assert that the loginInput EditText has a null error. I read the error from the EditText itself because the password check in the submit test does the same with getError. That avoids guessing at a layout id for the login field that the tests never use.

For the submit rule, I pull the login field into a local so it can be cleared and refilled. I first assert that submit is disabled before anything is typed. After the existing steps I refill the password and empty the login. With "demo123" in the password and "" in the login, submit must be disabled. Setting the login back to "demo" must enable it again.

I do not assert an error on the emptied login field, because the tests give no sign that the form shows one. The existing checks all stay as they are. I leave the billing test alone.

@@ -120,6 +120,10 @@
         // saved.
         Host.await(() -> passwordLayout.getError() != null && passwordLayout.getError().length() > 0);
         assertEquals(auth.getString(R.string.api_error_message_bad_credentials), passwordLayout.getError().toString());
+        // The error belongs to the password field alone: the login field carries none, and the
+        // progress view is hidden again so the user can correct the form.
+        assertNull(((EditText) auth.findViewById(R.id.loginInput)).getError());
+        Host.await(() -> auth.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
         assertEquals(0, AccountManager.get(auth).getAccountsByType(ACCOUNT_TYPE).length);
     }
@@ -128,8 +132,11 @@
     public void submitIsEnabledOnlyWhileLoginAndPasswordAreFilled()
     {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        EditText login = auth.findViewById(R.id.loginInput);
         EditText password = auth.findViewById(R.id.passwordInput);
-        ((EditText) auth.findViewById(R.id.loginInput)).setText("demo");
+        // An empty form starts with submit disabled.
+        assertFalse(auth.findViewById(R.id.btn_submit).isEnabled());
+        login.setText("demo");
         // With only the login filled, submit stays disabled. Filling the password enables it
         // without an error, and clearing the password disables it again.
         assertFalse(auth.findViewById(R.id.btn_submit).isEnabled());
@@ -138,6 +145,13 @@
         assertNull(password.getError());
         password.setText("");
         assertFalse(auth.findViewById(R.id.btn_submit).isEnabled());
+        // The rule holds the other way round: a password without a login keeps submit disabled,
+        // and filling the login again enables it.
+        password.setText("demo123");
+        login.setText("");
+        assertFalse(auth.findViewById(R.id.btn_submit).isEnabled());
+        login.setText("demo");
+        assertTrue(auth.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
